When the recommendations request fails while the stay page is already showing recommendations, the page is rebuilt with an empty list and the guest loses content that was fine. A failed exclusive check likewise turns the flag off even when its default is on. Cancelling the load is treated as the same kind of failure, so an abandoned load can still overwrite the screen.

A failed load should leave its part of the page as it was, while the other results still apply. A cancelled load should publish nothing and should end as cancelled for its caller. A failed pre-arrival load may keep counting as a hidden form.

The function awaits three Deferred values, and each await has its own catch for Exception that supplies a fallback. Recommendations fall back to an empty list, the exclusive flag falls back to false, and the pre-arrival result falls back to PreArrivalResult(false, false). The comparison with the current state then treats these fallbacks exactly like loaded data. This is the cause of the problem: once the fallback is in place, nothing distinguishes "the server returned no recommendations" from "we could not ask".

Take a Success state whose tripModel.recommendations holds two products, A and B. The exclusive default is false, the exclusive load returns false, the form is hidden, and the recommendations load throws. Today finalRecommendations is the empty list, which differs from the list of A and B, so shouldUpdate is true and a model without recommendations is published. With the new lines the failed load gives null, finalRecommendations becomes the list already in the state, all three conditions are false, and the screen keeps A and B.

The exclusive flag has a quieter version of the same fault. With exclusiveDefaultLocal set to true and a failing load, finalExclusive is false today, which differs from the default and therefore triggers a rebuild with the flag off. The present condition already uses exclusiveDefaultLocal as the reference for "nothing changed", so it is probably the value the page was first built with. Falling back to it makes a failed check neutral: true compared with true asks for no update, and if another result does ask for one, the model is built with true.

Cancellation makes this worse, because CancellationException is an Exception. If the coroutine is cancelled while it waits for the recommendations, the catch turns the cancellation into an empty list, and later awaits that are still pending fail in the same way and take their defaults. The function then carries on to the comparison. With A and B on the screen it reaches the rebuild, and unless one of the lookups happens to notice the cancellation, setUiState publishes the emptied model on behalf of a load that nobody wants any more.

I want one small helper, awaitOrNull, instead of three adjusted try blocks, because the three awaits need the same rule: a failed load yields null, but cancellation of the calling coroutine goes on. The type parameter is bounded by Any, so null can only mean failure. An empty list that was really loaded still comes through as an empty list, and it still clears the recommendations when the server has none.

The obvious alternative is to catch CancellationException separately and rethrow it. That is too broad here, because await also throws CancellationException when the Deferred itself was cancelled while our own coroutine is still running. That case is just another load without a result, and the other two results should still be used. Calling ensureActive on the current coroutine context inside the catch separates the two situations: it throws only if our own job is cancelled, and otherwise the helper returns null.

The outer catch needs the same check. It swallows every Exception today, so the cancellation that the helper lets through would be silenced there and the function would return normally. With ensureActive in that catch, ordinary failures such as a null domainProperty still leave the state unchanged and are not thrown, while a cancelled coroutine ends with its CancellationException. Callers can notice this difference: code placed after the call no longer runs once the coroutine is cancelled.

One more check belongs directly before setUiState. Awaiting a Deferred that has already completed returns its value without suspending, so a cancelled coroutine can pass all three awaits without any exception. The cancellation may also arrive during the lookups or the mapping. Checking just before publishing covers both. It does not make the check and the write atomic, but it reduces the window to almost nothing.

The recommendations to keep should come from the state that is read after the awaits, not from a copy taken at the start. The waits can be long, and the state may have changed in the meantime. If the state is not Success there is no list to keep, so the fallback is still an empty list; it has no effect, because shouldUpdate is false for every other state.

I leave the pre-arrival fallback as it is. These lines have no value to keep for it: the condition only looks at the newly loaded formVisible. A failed pre-arrival load still does not trigger an update by itself, but if the recommendations changed, the rebuilt model has the form hidden, as it does now. I also leave the finally block alone, so loadJob is still cleared after cancellation. Whether that could clear a newer job depends on how the view model starts its loads, which still has to be checked separately.

Tests should pin down the difference between failed and empty. A failed recommendations load with A and B shown must publish nothing, and a successful empty result must publish an empty list. A failed recommendations load together with a changed exclusive flag must publish A and B with the new flag. A failed exclusive load with a default of true must not turn the flag off. For cancellation there should be two cases, one cancelled during an await and one cancelled with all three values already complete; neither may call setUiState, and both must end as cancelled. Finally, a recommendations Deferred that is itself cancelled must behave like a failed one while the function still finishes normally.

@@ -1,10 +1,12 @@
 /*
  * Waits for three deferred loads (recommendations, exclusive flag and pre-arrival result), and
- * each one falls back to a default if it throws. It rebuilds the stay UI model only when the view
- * model is already in a Success state and something changed. The new model joins these results
- * with the given user, property, reservation, content and settings, plus key-matching and
- * owned-property lookups. Any failure leaves the state as it was, and loadJob is cleared on every
- * path.
+ * copes with the failure of each one: failed recommendations keep the list already shown, a failed
+ * exclusive flag keeps its default, and a failed pre-arrival result counts as a hidden form. It
+ * rebuilds the stay UI model only when the view model is already in a Success state and something
+ * changed. The new model joins these results with the given user, property, reservation, content
+ * and settings, plus key-matching and owned-property lookups. Any other failure leaves the state
+ * as it was. Cancellation publishes nothing and is passed on to the caller. loadJob is cleared on
+ * every path.
  */
 package com.obvavan.mobile.redesign.stay
 
@@ -17,6 +19,8 @@
 import com.obvavan.mobile.kmp.features.bff.domain.AncillaryProduct
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 private suspend fun StayPageViewModel.loadDataCoroutine(
     recsDeferredLocal: Deferred<List<AncillaryProduct>>,
@@ -32,31 +36,28 @@
     canDisplaySurvey: Boolean
 ) {
     try {
-        // A failed recommendations load becomes an empty list, so the other two results are still
-        // used.
-        val finalRecommendations = try {
-            recsDeferredLocal.await()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // Null stands for a failed load, so the results of the other loads are still used.
+        val loadedRecommendations = recsDeferredLocal.awaitOrNull()
+        val loadedExclusive = exclusiveDeferredLocal.awaitOrNull()
 
-        val finalExclusive = try {
-            exclusiveDeferredLocal.await()
-        } catch (e: Exception) {
-            false
-        }
+        // A failed pre-arrival load counts as a hidden form.
+        val preArrivalResult = preArrivalDeferredLocal.awaitOrNull()
+            ?: StayPageViewModel.PreArrivalResult(false, false)
 
-        val preArrivalResult = try {
-            preArrivalDeferredLocal.await()
-        } catch (e: Exception) {
-            StayPageViewModel.PreArrivalResult(false, false)
-        }
+        // Read after the awaits, because the state may have changed while the loads were running
+        val currentState = uiState.value
+
+        // A failed load keeps what is already there. A loaded empty list is a real result and
+        // still replaces the recommendations on screen.
+        val finalRecommendations = loadedRecommendations
+            ?: (currentState as? StayPageViewModel.UiState.Success)?.tripModel?.recommendations
+            ?: emptyList()
+        val finalExclusive = loadedExclusive ?: exclusiveDefaultLocal
 
         // Only update the UI when the loaded data differs from the current success state
-        val currentState = uiState.value
         // Non-Success states are never replaced here. In Success, for example, unchanged
         // recommendations, exclusive false against a default of false and a hidden form give no
-        // update.
+        // update. A failed load is never a reason to update by itself.
         val shouldUpdate = when (currentState) {
             is StayPageViewModel.UiState.Success -> {
                 finalRecommendations != currentState.tripModel.recommendations ||
@@ -88,12 +89,28 @@
                 finalExclusive
             )
 
+            // Awaiting a completed load does not notice cancellation, so check before publishing
+            currentCoroutineContext().ensureActive()
             setUiState(StayPageViewModel.UiState.Success(stayModel))
         }
     } catch (e: Exception) {
-        // Failures leave the current state unchanged
+        // Cancellation goes on to the caller, other failures leave the current state unchanged
+        currentCoroutineContext().ensureActive()
     } finally {
         // Runs whether the update happened, was skipped or failed.
         loadJob = null
     }
 }
+
+/**
+ * Awaits the load and returns null if it failed or was itself cancelled. If the calling coroutine
+ * is cancelled, the cancellation is thrown instead of being taken for a failed load.
+ */
+private suspend fun <T : Any> Deferred<T>.awaitOrNull(): T? {
+    return try {
+        await()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
